The income screen works out "today" only once, when it is first built. If it stays open past midnight, or the user comes back to it the next day from the back stack, the day, month and last-month tabs still show and request the old date. Tab switches can also be answered out of order, so a slow reply for one tab can overwrite the figures for the tab that is now selected. The screen should always show the figures for the real current day and the selected tab, without the user having to reopen it.

Today the activity reads the date in initView by formatting the current time as yyyy-MM-dd, splitting the text on "-" and parsing the three parts into mYear, mMonth and mDate. The field comment states plainly that these are parsed once and sent unchanged with every request. Nothing reads them again afterwards. changeTvShow builds the tab labels from them, and every call to initData passes them as they are. The only thing that varies between requests is dataType.

That is fine for a visit that lasts a few seconds, but this screen is opened from the "me" page and can easily stay in the back stack. Take a screen opened on 31 March 2024 with the month tab selected. mYear is 2024, mMonth is 3 and mDate is 31. The label is my_income_date_str_m filled with "2024" and "3", and the request is (2024, 3, "31", 2). If the user returns on 1 April, nothing changes. The label still names March, and any request from a tab tap still sends 31 March. The "today" tab then asks the server for yesterday's estimate while calling it today's. The same happens if the screen is simply left visible across midnight, or if the user changes the clock or time zone.

There is a second way for the shown figures to stop matching the selected tab. initData fires a request and renders any reply flagged "success" through showData, with no check of which request the reply belongs to. Tapping the month selector and then the day selector quickly starts two requests, one with dataType 2 and one with dataType 1. If the dataType 2 reply arrives last, showData writes it over the day figures. The order counts and friend counts are set straight from that reply, and those probably depend on dataType. So the day tab ends up labelled as today while showing month numbers. A day change that starts a fresh request while an older one is still in flight has exactly the same race, which is why I treat both as one problem: the figures on screen must belong to the current day and the current tab.

For the date itself I want one place that reads the clock and reports whether the day has moved. I replace the string round trip with a readToday helper built on Calendar. The year is Calendar.YEAR, the month is Calendar.MONTH plus one because Calendar counts months from 0, and the day is DAY_OF_MONTH. readToday stores the three values and returns whether any of them differs from what was held before. initView calls it in place of the parsing lines. Its return value is ignored there, because the first reading is always a change from the zeroed fields and initView requests data right after anyway. Formatting to text and parsing it back gains nothing over asking the calendar for the numbers directly. It also lets me drop the SimpleDateFormat and Date imports in favour of Calendar.

On top of readToday sits refreshToday. If the day is unchanged it does nothing. Otherwise it calls changeTvShow(mCuType) and then initData with the new date and dataType. Reusing changeTvShow matters here. It is the one method that maps the tab to dataType and writes the label, including the January wrap for last month. Calling it with the tab already selected keeps dataType as it was and rewrites the label for the new date. I deliberately do not reset to the day tab. A user who is looking at last month should still be looking at last month after midnight. The selection state set by setSelcct stays the same, because the same type is passed.

Two triggers call refreshToday. The first is onResume. That catches a day that passed while the screen was in the background or the device was asleep, which is the common case. On the very first resume, initView has probably just run from the base class's creation path and has just read the date, so refreshToday finds no change and nothing is requested twice. The second trigger is a BroadcastReceiver. It is registered in onResume and unregistered in onPause, and it listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a screen left visible across midnight, or through a clock or zone change, also updates. Because refreshToday compares actual values, a broadcast that does not change the day costs nothing. A boolean tracks registration so that unregisterReceiver is called only for a registered receiver. Registering only while resumed means the receiver never outlives the visible screen and never needs to be cleaned up in onDestroy.

I considered polling with a handler and checking the date every minute. The broadcasts already cover midnight and manual clock changes, and onResume covers everything that happens while the screen is hidden, so a timer would only add a loop that has to be stopped. I also considered recomputing the date inside initData on every request. That would fix the request but not the label already on screen. It would also fetch a new day silently while the label still showed the old one. Keeping the date in the fields and updating label and request together through changeTvShow avoids that split.

For the race I give every request a sequence number. initData increments mRequestSeq and captures the new value in a final local. In onSuccess and onFailure the callback returns at once if that value is no longer the latest. The reply to the newest request is therefore the only one that reaches showData or raises a toast. A stale failure for a tab the user has left is not worth a toast either. The counter is read and written on the main thread, since taps and broadcasts arrive there and setThread probably delivers results there too, so a plain int is enough. I prefer this to cancelling the older subscription. The observer is built inline and nothing keeps a handle on it, and dropping the reply is enough to keep the screen consistent. The server still answers an abandoned request, but that is harmless.

Edge cases. A day change from 31 December to 1 January moves mYear, mMonth and mDate together. With the last-month tab selected, changeTvShow takes its existing branch: mMonth - 1 is 0, so it labels the tab with "2024" and "12" for a new year of 2025. A backward clock change, for example a user setting the date to yesterday, also counts as a change, and the screen follows the device date, just as initView always has. Tapping the date row still opens IncomeDetailActivity with KEY_TYPE and KEY_MEMB computed exactly as before. The figures shown after a refresh stay until the new reply arrives, and a failed refresh leaves them as they were, which matches the existing behaviour on failure.

The header comment and the field comment both state that the date is read once and sent unchanged, and that becomes false, so I rewrite them. The header now describes the rereading on resume and on system date broadcasts, and says that only the latest reply is rendered. The initData comment gains a sentence saying that replies to anything but the latest request are dropped without a toast.

Nothing that callers depend on changes. The binding class still calls onClick with the same ids. The "me" page still starts the activity with a bare intent. The request keeps its parameters and the fixed "zh_CN" locale, and no string resource or extra is added. The only new imports are BroadcastReceiver, Context and IntentFilter next to Intent, and Calendar in place of SimpleDateFormat and Date.

A test should pin down several things. readToday has to turn a calendar month of 0 into 1 and must report no change when called twice on the same day. Moving the clock from 31 March to 1 April with the month tab selected has to produce the label for "2024" and "4" and a request of (2024, 4, "1", 2). With the last-month tab selected on 1 January 2025, the label has to read "2024" and "12" and dataType has to stay 3. Resuming on the same day must start no request. When two requests are in flight, a reply to the earlier one arriving last must leave every text view as the later reply set it, and a failure of the earlier one must raise no toast. Finally, the receiver must be registered after onResume and unregistered after onPause, exactly once each.

@@ -1,15 +1,22 @@
 /*
  * Shows the signed-in account's estimated earnings: the total, today, this month and last month,
  * plus order counts and amounts for social sharing, own orders and first- and second-level
- * friends. initView reads today's year, month and day once, selects the day tab through
- * changeTvShow, then requests data through initData. A reply whose flag is "success" is rendered
- * by showData. Tapping one of the three period selectors calls changeTvShow, which sets both
+ * friends. initView reads today's year, month and day, selects the day tab through
+ * changeTvShow, then requests data through initData. The date is read again each time the screen
+ * returns to the foreground and whenever the system reports a date, time or time zone change
+ * while it is shown; if the day has moved on, the current tab's label is rewritten and a new
+ * request is made. Only the reply to the most recent request is rendered, and then only when its
+ * flag is "success", by showData. Tapping one of the three period selectors calls
+ * changeTvShow, which sets both
  * mCuType and dataType, and only then initData, so the request carries the new period. Tapping the
  * date row opens IncomeDetailActivity with the current period and member group name.
  */
 package com.dorlano.app.view.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,8 +34,7 @@
 import com.dorlano.app.view.custview.ChooseReaView;
 import com.dorlano.app.view.custview.TitleBarView;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 /**
  * Title:我的收益：包括，总收益，今日预估，本月预估，上月预估，社交分享预估 订单，邀请的一级二级好友预估
@@ -84,13 +90,35 @@
     TextView tv_me_member_yellow;
 
     /**
-     * Today's year, month (1 to 12) and day, parsed once in initView and sent unchanged with every
-     * request; only dataType varies between requests.
+     * Today's year, month (1 to 12) and day, read in initView and read again by refreshToday; the
+     * same values go with every request until the day changes.
      */
     private int mYear;
     private int mMonth;
     private int mDate;
 
+    /**
+     * Number of the latest request; a reply is rendered only if it belongs to that request, so a
+     * slow reply to an earlier tab or an earlier day cannot overwrite a newer one.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * Whether mDateReceiver is registered, so that onPause unregisters it only once.
+     */
+    private boolean mDateReceiverRegistered = false;
+
+    /**
+     * Reacts to the system reporting a new date, a clock change or a time zone change while the
+     * screen is shown.
+     */
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    };
+
 
     private int mCuType = 0;// 0-天，1-月，2-上月
     private int dataType = 1; //数据类型1位今日预估，2本月预估，3上月预估
@@ -112,13 +140,7 @@
         // 点击事件
         titleBarView.getIv_in_title_back().setOnClickListener(this);
 
-        // Splitting the yyyy-MM-dd text gives three numeric parts, and parseInt drops leading
-        // zeros, so a month of "03" becomes 3.
-        String c_time = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        String[] now = c_time.split("-");
-        mYear = Integer.parseInt(now[0]);
-        mMonth = Integer.parseInt(now[1]);
-        mDate = Integer.parseInt(now[2]);
+        readToday();
 
         titleBarView.setTitleText("我的收益");
 
@@ -132,12 +154,68 @@
         initData(mYear, mMonth, mDate, dataType);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mDateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(mDateReceiver, filter);
+            mDateReceiverRegistered = true;
+        }
+        // The first resume follows initView, which has just read the date, so nothing is
+        // requested twice; later resumes catch a day that passed while the screen was hidden.
+        refreshToday();
+    }
+
+    @Override
+    protected void onPause() {
+        if (mDateReceiverRegistered) {
+            unregisterReceiver(mDateReceiver);
+            mDateReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Reads today's year, month (1 to 12) and day of month from the device clock into mYear,
+     * mMonth and mDate, and tells whether any of them differs from what was held before.
+     */
+    private boolean readToday() {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar counts months from 0, so January comes back as 0 and is stored as 1.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int date = calendar.get(Calendar.DAY_OF_MONTH);
+        boolean changed = year != mYear || month != mMonth || date != mDate;
+        mYear = year;
+        mMonth = month;
+        mDate = date;
+        return changed;
+    }
+
+    /**
+     * Reads the date again and, if the day has changed, rewrites the label of the tab that is
+     * selected and requests the figures for the new day with the same tab.
+     */
+    private void refreshToday() {
+        if (!readToday()) {
+            return;
+        }
+        changeTvShow(mCuType);
+        initData(mYear, mMonth, mDate, dataType);
+    }
+
     /**
      * Requests income for the account's uin and currency code with the fixed locale "zh_CN"; date
      * travels as a string while year, month and dataType go as ints. A reply whose flag isn't
      * "success" and any failure both end in a toast, leaving the shown figures as they were.
+     * Replies and failures of any request but the latest one are dropped without a toast.
      */
     private void initData(int year, int month, int date, int dataType) {
+        final int requestSeq = ++mRequestSeq;
         RetrofitFactory.getInstence(0).API().myIncome(String.valueOf(AccountManager.getInstance().mUin),
                 AccountManager.getInstance().getCurrencyCode(), year, month, String.valueOf(date),
                 dataType, "zh_CN")
@@ -145,6 +223,10 @@
                 .subscribe(new BaseObserver<MyIncomeResultBean>() {
                     @Override
                     protected void onSuccess(MyIncomeResultBean myIncomeResultBean) throws Exception {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request has been made since; its reply is the one to show.
+                            return;
+                        }
                         if ("success".equals(myIncomeResultBean.getFlag())) {
                             showData(myIncomeResultBean);
                         } else {
@@ -154,6 +236,9 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         showCustomerToastSafly("err" + e.getMessage());
                     }
 
